A text moderation verdict comes back only as JSON text. Any screen that wants to tell the user why a text was refused has to know the type codes, walk the data array and pull out each message itself. Let callers turn a verdict they already hold into something ready to show: nothing when the text may be used, otherwise every distinct reason, one per line. A verdict that gives no usable reason, or cannot be read, must still yield a general message, so that it is never mistaken for a pass. The existing check and its results stay as they are.

The class hands its outcome around as a string of JSON. The failure verdict shows the shape well: an object with a conclusion, a conclusionType of 4, and a data array whose single entry holds a msg. That is fine as a transport format, but what a screen needs is much simpler, namely whether the text may be used and, if not, which sentence to put in front of the user.

Today the step from one to the other is left to whoever calls. EditInfoActivity takes the string from TextCensor into a local variable called result, so it probably has to parse that string again and know that 1 means accepted. Each further screen with a text field would have to repeat this knowledge, and the easy shortcut of reading only the first data entry would hide the remaining reasons. The user would then fix one problem, submit again and meet the next one.

I want the interpretation to live beside the code that already writes this format. The new method, refusalReason, takes a verdict and returns a String: null for an accepted text, otherwise the message. I prefer taking the verdict over taking the text to be checked. The caller that already holds a result can pass it straight in without a second request, and the method does no network work, so it can be tested with plain strings. Changing what TextCensor returns is not an option, because its caller relies on a String of JSON.

The values show the difference. For {"conclusion":"合规","conclusionType":1} a caller now has only that text to take apart; refusalReason gives null. For a verdict of type 2 whose data holds the messages A, B and A again, it gives A and B on two lines. The verdict built by failure() gives 文本审核失败，请稍后再试, the same sentence it carries in its msg. A LinkedHashSet suits this, since it drops repeats and keeps the server's order.

The main risk is that null gets returned for something that did not pass. So the only path to null is a conclusionType equal to 1. A missing type reads as 0 through optInt and counts as not passed. If no reason can be collected, a type 2 verdict gives a general refusal sentence, 内容不合规，请修改后重试, and every other type gives the failure sentence. Text that is not a JSON object ends in the JSONException branch and also gives the failure sentence, which covers someone passing the user's ordinary input by mistake.

Entries in data need some care as well. An element that is not an object comes back as null from optJSONObject and is skipped. A msg that is JSON null has to be tested with isNull first, because optString can turn it into the literal word null on Android, and nobody should see that. Messages are trimmed, and the empty string is taken out of the set once the loop is done, so blank reasons leave no empty lines behind.

The failure sentence is currently spelled out twice inside failure(), once for the built object and once in the hand-written fallback string. The new method would need it twice more, so I give it a constant and use that in all four places. The sentence contains no quote or backslash, so joining it into the fallback still yields the same valid JSON, character for character. Types 1 and 2 get names because the new method compares against them; the 4 in the failure verdict is only written, never compared, so it can stay a literal.

Tests should pin down null for type 1, distinct reasons in order for type 2, and the general refusal sentence for type 2 with data absent, empty, or holding only blank or null messages. They should also cover an object without a conclusionType and a string that is not JSON, both of which must give the failure sentence rather than null. Moving the existing screen over to the new method can follow separately, as nothing it uses now changes.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -25,6 +27,13 @@
 public class TextCheckService {
 
     private static final String URL = APIS.HOST + "/api/textCheck";
+
+    // Values of conclusionType that decide what the user is told.
+    private static final int TYPE_PASSED = 1;
+    private static final int TYPE_REFUSED = 2;
+
+    private static final String REFUSED_MESSAGE = "内容不合规，请修改后重试";
+    private static final String FAILURE_MESSAGE = "文本审核失败，请稍后再试";
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -62,17 +71,55 @@
         }
     }
 
+    /**
+     * Turns a verdict returned by {@link #TextCensor} into the message to show: null when the text
+     * may be used, otherwise the reasons of the verdict, one per line and each only once. A verdict
+     * without a usable reason gives a general message, so null always means the text passed.
+     */
+    public static String refusalReason(String verdict) {
+        try {
+            JSONObject json = new JSONObject(verdict);
+            int type = json.optInt("conclusionType");
+            if (type == TYPE_PASSED) {
+                return null;
+            }
+            Set<String> reasons = new LinkedHashSet<>();
+            JSONArray data = json.optJSONArray("data");
+            for (int i = 0; data != null && i < data.length(); i++) {
+                JSONObject entry = data.optJSONObject(i);
+                if (entry != null && !entry.isNull("msg")) {
+                    reasons.add(entry.optString("msg").trim());
+                }
+            }
+            reasons.remove("");
+            if (reasons.isEmpty()) {
+                return type == TYPE_REFUSED ? REFUSED_MESSAGE : FAILURE_MESSAGE;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String reason : reasons) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(reason);
+            }
+            return message.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return FAILURE_MESSAGE;
+        }
+    }
+
     private static String failure() {
         try {
             JSONObject reason = new JSONObject();
-            reason.put("msg", "文本审核失败，请稍后再试");
+            reason.put("msg", FAILURE_MESSAGE);
             JSONObject json = new JSONObject();
             json.put("conclusion", "审核失败");
             json.put("conclusionType", 4);
             json.put("data", new JSONArray().put(reason));
             return json.toString();
         } catch (JSONException e) {
-            return "{\"conclusionType\":4,\"data\":[{\"msg\":\"文本审核失败，请稍后再试\"}]}";
+            return "{\"conclusionType\":4,\"data\":[{\"msg\":\"" + FAILURE_MESSAGE + "\"}]}";
         }
     }
 }
